A sample's bytes and its size can disagree. The decoder takes the array behind the sample's buffer and queues as many bytes as the sample reports, yet that array may be longer than the sample, start before it, or not be available at all when the buffer is a slice, is limited below its capacity, or is direct or read-only. The codec then gets wrong bytes, or the read throws.

A sample should always expose an array holding exactly its reported bytes, fixed when the sample is created. Buffers that already match must be kept as they are, and reported sizes must not change.

Sample stores whatever ByteBuffer it is given and hands the same object back from getBuffer(), while getSize() answers with that buffer's limit. Those two are only consistent for one kind of buffer: a writable heap buffer that starts at index zero of its array and whose limit equals the array's length. Nothing in the constructor checks for that or says that it is expected.

It matters because of how the bytes are read. The decoder calls sample.getBuffer().array() and then queues (int) sample.getSize() bytes from offset 0. The array() call ignores both the limit and the array offset, so for any other kind of buffer the bytes and the count describe different ranges. The root cause is that the class promises a size in terms of the buffer but lets its bytes be taken in terms of the backing array.

Take a 1024-byte array and a slice of it that begins at index 16 with a limit of 300. At present getSize() returns 300, but getBuffer().array() returns all 1024 bytes, and the first 16 of them belong to something else. Reading 300 bytes from the start of that array gives 16 foreign bytes followed by the first 284 bytes of the sample, and the last 16 are lost. With the new constructor the slice is copied into a 300-byte array, so array() has length 300, its byte 0 is the sample's byte 0, and getSize() is still 300.

The ordinary case has to come out untouched. For ByteBuffer.allocate(300) with the limit at 300, the array offset is 0 and the array length equals the limit, so the new check accepts it and the sample keeps that very object. No copy is made, and anyone who holds the same buffer still shares it. A null buffer also passes straight through, which leaves the end-of-stream marker at size 0.

I could correct this in the decoder by honouring arrayOffset() and the limit there, but direct and read-only buffers would still need a copy, and every other reader of the array would have to repeat the work. Making the copy in getBuffer() is worse: each call would return a fresh position, and a reader that fetches the buffer repeatedly while draining it would never finish. Doing it once in the constructor gives each sample one stable buffer with one position.

The range to copy needs care. It is tempting to copy from the position to the limit, but the size is defined as the limit and not the remaining count, and a producer may well pass a buffer it has just filled without rewinding it. For such a buffer the remaining count is 0, so the sample would lose all its data. I therefore copy from index 0 to the limit, which is exactly what getSize() already counts. This also means that a buffer from ByteBuffer.wrap(array, 8, 100) keeps its size of 108, because its array offset is 0 and its leading 8 bytes are part of the count today.

The copy is read through a duplicate that is rewound, so the position and limit of the caller's buffer do not move. The new buffer takes over the byte order and the position of the source, so relative reads continue from the same place and multi-byte reads decode the same way. Setting the order explicitly is necessary, since wrap() always starts out big-endian. A mark is not carried over, which I accept because ByteBuffer offers no way to read it.

There are visible consequences for buffers that do not match. The sample no longer shares memory with them, so bytes written to the source after construction are not picked up, and the returned buffer has no spare capacity above the limit. A direct or read-only source becomes a writable heap buffer. FragmentReader probably has its bytes in place before it creates a sample, but that is worth checking. In return, a small sample no longer keeps a large shared array alive.

I leave getSize() computing from the live limit. Freezing the number would change the answer for someone who deliberately narrows the limit after fetching the buffer, and that is a separate question. Its comment should say that the array length matches only until somebody does so, and the comments on the class, the field and getBuffer() should state the guarantee for readers of the array.

A test should pin down the slice case with distinct byte values, comparing the array's contents and length with getSize(), and do the same for a heap buffer limited below its capacity, a direct buffer and a read-only one. It should also assert that an exactly sized heap buffer comes back as the same instance, that a filled but unrewound buffer keeps all its bytes, that position and byte order survive a copy, that the source's own position is unmoved, and that null still gives size 0.

@@ -3,6 +3,9 @@
  * reference. Subclasses override the flag methods to mark sync frames, encryption, subsample
  * crypto data and end of stream. The base class reports not sync, not end of stream and no crypto
  * info, yet isEncrypted returns true.
+ *
+ * The array behind the sample's buffer holds the bytes counted by getSize and nothing else, so
+ * the two can be handed to a codec together.
  */
 package com.valsafen.mediacodec.buffer;
 
@@ -15,17 +18,54 @@
 
 @SuppressWarnings("unused")
 public class Sample {
+    // Null, or backed by an array that is exactly as long as the sample. See toExactBuffer.
     private ByteBuffer buffer;
     private Mp4FormatInfo formatInfo;
     private long presentationTime;
     private long duration;
     private long decodeTime;
 
+    /**
+     * The sample's bytes are those from index 0 up to the buffer's limit, whatever its position.
+     * They must be in place already: unless the buffer's array matches them exactly, they are
+     * copied here and later writes to the given buffer are not seen.
+     */
     public Sample(long timestamp, ByteBuffer buffer, long durationUs, long decodeTimeUs) {
         this.presentationTime = timestamp;
-        this.buffer = buffer;
+        this.buffer = toExactBuffer(buffer);
         this.duration = durationUs;
         this.decodeTime = decodeTimeUs;
+    }
+
+    /**
+     * Returns the source itself if its array holds just the sample, otherwise a copy that does.
+     * The copy has the position and byte order of the source.
+     */
+    private static ByteBuffer toExactBuffer(ByteBuffer source) {
+        if (source == null || isExact(source)) {
+            return source;
+        }
+
+        // Read through a duplicate so that the source's own position does not move.
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+
+        ByteBuffer exact = ByteBuffer.wrap(bytes);
+        exact.order(source.order());
+        exact.position(source.position());
+        return exact;
+    }
+
+    /**
+     * Slices, buffers limited below their capacity, and direct or read-only buffers either have
+     * no accessible array or one that does not line up with the sample.
+     */
+    private static boolean isExact(ByteBuffer source) {
+        return source.hasArray()
+                && source.arrayOffset() == 0
+                && source.array().length == source.limit();
     }
 
     public MediaCodec.CryptoInfo getCryptoInfo() {
@@ -43,6 +83,10 @@
         this.formatInfo = formatInfo;
     }
 
+    /**
+     * Returns the same buffer on every call, or null if the sample has no data. Its array() starts
+     * at the first byte of the sample and ends at the last one.
+     */
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -78,7 +122,8 @@
 
     public long getSize() {
         // A null buffer, as in the end-of-stream marker, counts as 0 bytes. Otherwise the size is
-        // the buffer's limit, not its remaining count.
+        // the buffer's limit, not its remaining count. This is also the length of the buffer's
+        // array, unless someone has narrowed the limit since the sample was created.
         return buffer == null ? 0 : buffer.limit();
     }
 
